When a drag ends without a successful drop, either because the gesture is cancelled or because the launcher refuses to place the item, the floating picture simply vanishes wherever the finger was. Nothing shows the user that the item stayed where it was. A failed drop should instead carry the picture smoothly back to the spot the drag started from, and remove it only once it arrives. The source should hear of the failure at that moment, so the item reappears where the picture lands. Successful drops should behave exactly as they do today.

Today, when `onTouchEvent` sees `ACTION_UP` or `ACTION_CANCEL`, it does several things in the same call. It copies `dragObject` into a local and nulls the field. It removes `dragView` from the drag layer and nulls it. It then decides `success` from the action and `launcher.onDrop`, and calls `onDropCompleted` on the source. The picture is therefore gone before anyone knows whether the drop worked, and a failed drop looks the same as a successful one: the picture blinks out under the finger. For a cancel, or an up over a spot `onDrop` rejects, the user gets no hint that the item went nowhere. That is the gap I want to close.

What I need is a record of where the drag began. `startDrag` already works it out: it centres the picture on the view by calling `moveTo` with the view's window location plus half its width and height. It just does not keep those numbers. I will store them in two fields, `startX` and `startY`. Because they are in window coordinates, the same ones the touches use, the return flight can aim at them with the existing centring arithmetic.

That arithmetic lives inside `moveTo` today. It reads the drag layer's window location and subtracts half the picture's layout size. I want to reuse it for the animation target. So I will pull it out into a small helper that returns the translation pair for any picture and any window point, and have `moveTo` apply that pair. `moveTo` keeps its job of updating `dragObject.x` and `dragObject.y`, which the animation must not touch, since by then `dragObject` is already null.

In `onTouchEvent` the order changes slightly. `dragObject` and `dragView` are still cleared first, so the comment about later touches reaching the views stays true. The picture is held in a local instead of being removed at once. On success it is removed and the source is told `true`, exactly as now, just after `onDrop` instead of before. On failure the picture is handed to a settling step. That step animates its translation back to the start point with a `DecelerateInterpolator`, over a fixed 250 milliseconds. When the animation ends, the picture leaves the layer and the source gets `onDropCompleted(..., false)`.

The delayed report is the one change a source will notice. A source that hides its original item during the drag will probably unhide it in `onDropCompleted`. Reporting immediately would show the item and its flying picture at once, two copies sliding toward each other. Reporting when the picture lands makes the picture appear to turn back into the item. I think that is worth the quarter second of delay, and the task says so.

I considered `withEndAction` for the cleanup. It does not run if the animation is cancelled, which would leave the picture in the layer and the source never told. A listener's `onAnimationEnd` is more robust, but one case still worries me. If a `ViewPropertyAnimator` is cancelled before its start runnable has run, no end callback fires at all. So I will not make correctness depend on callbacks.

Instead the settling state lives in two fields, `settlingView` and `settlingDrop`, and a single `finishSettling` method does the whole teardown. It takes the fields and nulls them, detaches the listener, cancels the animator, removes the picture and reports failure. The listener's `onAnimationEnd` just calls `finishSettling`. Because the listener is detached before the cancel, the cancel cannot re-enter. Because the fields are nulled first, a second call is a no-op.

`startDrag` also calls `finishSettling` before doing anything else. If the user long-presses a new item while the previous picture is still flying home, the old picture lands instantly and its source is told about the failure before the new drag begins. Without that, two drags' bookkeeping could overlap, with the old source hearing about its drop in the middle of someone else's drag.

During the flight `dragObject` is null, so `onTouchEvent` returns false and touches go to the views underneath, as they do after a drop today. The settling picture sits on the drag layer but does not take touches. I see no reason to block input for a cosmetic animation.

A worked example shows the difference. Say the drag started on a view centred at window point (100, 300). The layer sits at (0, 60) in the window, the picture is 200 by 200, and the finger lifts with `ACTION_CANCEL` at (500, 800). The last `moveTo` gives translation (400, 640) under both versions. Today the picture is removed at that spot and the source hears `false` right away. With the change, the helper computes the target as (100 − 0 − 100, 300 − 60 − 100), which is (0, 140). The picture glides from (400, 640) to (0, 140), then is removed and the source hears `false`. The same gesture ending in `ACTION_UP` where `onDrop` returns true removes the picture at (400, 640) and reports `true` immediately, as before.

There are a few edge cases. A failed drop released exactly at the start point animates over zero distance and still finishes through the listener. A view that was not laid out has zero width and height, so its start point is its top-left corner, matching where `startDrag` first placed the picture. The layer's location is read when the flight begins, which is correct as long as the layer does not move during those 250 milliseconds.

Beyond the code, the header comment describes the teardown as immediate, so it needs to mention the return flight and the later report. The new code also needs imports for `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`.

A test should pin down several things:
- A cancel and a rejected up both leave the picture in the layer until the animation ends, then remove it and report `false` exactly once.
- A successful up removes the picture and reports `true` immediately.
- Starting a new drag mid-flight reports the earlier failure before the new drag's state exists.
- The animation target equals the translation that `startDrag` first applied.

@@ -1,18 +1,22 @@
 /*
  * Keeps the one drag in progress in dragObject and its floating picture in dragView, both null
  * when no drag runs. startDrag sets them up; the Launcher then passes each touch to onTouchEvent,
- * which follows the finger and, on up or cancel, tears both down, asks Launcher.onDrop to place
- * the item and reports the outcome to the source. moveTo needs both fields set, so it runs only
- * inside a drag.
+ * which follows the finger and, on up or cancel, clears both, asks Launcher.onDrop to place the
+ * item and reports the outcome to the source. A failed drop first flies the picture back to where
+ * the drag started, held in settlingView meanwhile, and the source hears of the failure only once
+ * the picture lands. moveTo needs both drag fields set, so it runs only inside a drag.
  */
 package io.dormetia.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,8 +32,17 @@
 public class DragController {
     private final Launcher launcher;
     private final ViewGroup dragLayer;
+    // How long the picture of a failed drop takes to fly back to where the drag started.
+    private static final long SETTLE_DURATION_MS = 250;
+
     private DragObject dragObject;
     private ImageView dragView;
+    // Where the picture started, in window coordinates; a failed drop sends it back here.
+    private int startX;
+    private int startY;
+    // The picture of a failed drop on its way back and that drop, both null when none is.
+    private ImageView settlingView;
+    private DragObject settlingDrop;
 
     DragController(Launcher launcher, ViewGroup dragLayer) {
         this.launcher = launcher;
@@ -41,6 +54,9 @@
      * Analytics.screenName).
      */
     public void startDrag(View view, DragSource source, int screenKey) {
+        // A picture still flying back from the last drag lands at once, so its source hears the
+        // outcome before this drag begins.
+        finishSettling();
         dragObject = new DragObject();
         // The dragged item is whatever the view carries as its tag; Launcher.onDrop accepts only
         // an AppInfo.
@@ -58,8 +74,10 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // The picture starts centred on the view, in window coordinates like the touches that move
-        // it later.
-        moveTo(location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2);
+        // it later, and a failed drop sends it back to this point.
+        startX = location[0] + view.getWidth() / 2;
+        startY = location[1] + view.getHeight() / 2;
+        moveTo(startX, startY);
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         Analytics.trackEventWithParams("Drag", "Drag started",
                 Collections.singletonMap("screen", Analytics.screenName(screenKey)));
@@ -79,15 +97,21 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             DragObject drop = dragObject;
+            ImageView picture = dragView;
             // The drag state is cleared before the drop is handled, so later touches reach the
             // views again.
             dragObject = null;
-            dragLayer.removeView(dragView);
             dragView = null;
             // A cancel is a failed drop and Launcher.onDrop is not asked; an up succeeds only if
             // onDrop placed the item.
             boolean success = action == MotionEvent.ACTION_UP && launcher.onDrop(drop);
-            drop.dragSource.onDropCompleted(launcher.workspace, drop, success);
+            if (success) {
+                dragLayer.removeView(picture);
+                drop.dragSource.onDropCompleted(launcher.workspace, drop, true);
+            } else {
+                // The source is told of the failure only when the picture is back where it began.
+                settleBack(picture, drop);
+            }
         }
         // Every event of a drag is consumed, so the views under it see none of them.
         return true;
@@ -96,12 +120,57 @@
     private void moveTo(int x, int y) {
         dragObject.x = x;
         dragObject.y = y;
+        float[] translation = translationFor(dragView, x, y);
+        dragView.setTranslationX(translation[0]);
+        dragView.setTranslationY(translation[1]);
+    }
+
+    /** The translation that centres the picture on (x, y), given in window coordinates. */
+    private float[] translationFor(View picture, int x, int y) {
         int[] origin = new int[2];
         dragLayer.getLocationInWindow(origin);
         // Translation is relative to the drag layer, less half the picture so its centre sits
         // under the finger. Example: touch at (500, 800), layer at (0, 60) in the window, 200 by
         // 200 picture gives translation (400, 640).
-        dragView.setTranslationX(x - origin[0] - dragView.getLayoutParams().width / 2f);
-        dragView.setTranslationY(y - origin[1] - dragView.getLayoutParams().height / 2f);
+        return new float[] {
+                x - origin[0] - picture.getLayoutParams().width / 2f,
+                y - origin[1] - picture.getLayoutParams().height / 2f};
+    }
+
+    /** Flies the picture of a failed drop back to where the drag started. */
+    private void settleBack(ImageView picture, DragObject drop) {
+        settlingView = picture;
+        settlingDrop = drop;
+        float[] target = translationFor(picture, startX, startY);
+        picture.animate()
+                .translationX(target[0])
+                .translationY(target[1])
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishSettling();
+                    }
+                });
+    }
+
+    /**
+     * Lands a picture still flying back, at once if need be: removes it and tells its source the
+     * drop failed. Does nothing when no picture is settling.
+     */
+    private void finishSettling() {
+        ImageView picture = settlingView;
+        if (picture == null) {
+            return;
+        }
+        DragObject drop = settlingDrop;
+        settlingView = null;
+        settlingDrop = null;
+        // The listener goes first, so cancelling cannot bring us back here.
+        picture.animate().setListener(null);
+        picture.animate().cancel();
+        dragLayer.removeView(picture);
+        drop.dragSource.onDropCompleted(launcher.workspace, drop, false);
     }
 }
